The credit sale screen only starts a merchant and customer lookup when the search button is tapped. After typing the customer ID, pressing the keyboard's search, done or Enter key does nothing useful, so users have to close the keyboard and reach for the button. That is slow on a form people fill in many times a day. The keyboard action on the customer ID field should run the same search as the button. It should use the same checks, dialogs, loader and result handling. A hardware Enter key must not start the lookup twice.

Today the fragment sets up its interaction in onViewCreated. After building CreditSaleBinding, it registers itself as the click listener on btSearch, submit and tvClear, and nothing else. The two inputs, etMerchantId and etCustomerId, have no editor-action listener. Whatever the soft keyboard's action key does on etCustomerId, it never reaches the lookup code. The only path into the search is onClick, when the clicked view is creditSaleBinding.btSearch.

All of the search logic sits inline in that first branch of onClick. It hides mainEmptyView and reads both fields with String.valueOf. It checks the merchant ID, then the customer ID, against "", and shows "Merchant ID is required " or "customer ID is required " through CommonUtilsKt.showInformationDialog. If both pass, it shows the loader and hides the keyboard. It then launches QuariRelDetailsCoroutine2 in the HomeViewModel's viewModelScope with a fresh MutableLiveData and observes that LiveData with a new CustomerStateHandler(this). Because this logic lives inside onClick, a second trigger cannot reuse it without faking a click on btSearch.

I could call binding.btSearch.performClick() from a keyboard listener. That hides the intent, and it depends on btSearch staying clickable and keeping this fragment as its listener. Copying the branch into a listener would be worse, because the two copies of the validation and launch code would drift apart. I will move the branch body into its own method, startSearch, with no parameters. It reads binding itself, just as the inline code did. The btSearch branch in onClick shrinks to a single call. The comparison order in onClick stays the same: search first, then submit, then clear.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener, the same way it implements View.OnClickListener. It registers itself on binding.etCustomerId right after the three click listeners. I prefer this to an anonymous listener. It matches how the class already dispatches clicks by identity, and it keeps the handler testable as a plain method call. The new onEditorAction first checks that the view is binding.etCustomerId and returns false for anything else, which leaves unrelated actions to the system.

Only the customer ID field gets the listener. It is the second input and the last thing typed before search, so its action key is the natural "go" key. The merchant field's action probably moves focus to the customer field, and taking that over would break the flow between the inputs. If both are filled, pressing the action key on the customer field searches. If the merchant field is still empty, the existing merchant dialog explains why.

Which action IDs count needs care, because I do not control the field's imeOptions from here. Soft keyboards report EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE depending on that setting, so both are accepted. A hardware Enter on a single-line field arrives with some other action ID plus a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. On such fields the callback probably fires for both the press and the release, which would launch two lookups with two LiveData observers and two CustomerStateHandler instances. The handler therefore runs startSearch only when the event is null, as it is for soft-keyboard actions, or when the event's action is KeyEvent.ACTION_DOWN. Any action it recognises returns true, so the release is also consumed rather than passed on. Unrecognised actions return false.

Returning true also stops the platform's default behaviour for DONE on the customer field. This is acceptable because startSearch already hides the keyboard once both IDs pass. When validation fails, the keyboard stays up next to the dialog, which is how a button tap with an empty field behaves today, since hideKeyboardFrom is only reached after the checks.

The extracted method keeps every observable detail of the old branch. The empty state is hidden before validation, the merchant check comes before the customer check, and text is still taken untrimmed, so a field holding only spaces is still sent on. The getActivity null check still drops the action silently when the fragment is detached. The loader and keyboard hiding still happen only after both IDs pass, and the coroutine and observer are set up exactly as before. The old branch mixed creditSaleBinding and binding for the same object. In the method I read binding once into creditSaleBinding and use that throughout, which is equivalent.

The lambda passed to BuildersKt.launch still captures value, merchantId, customerId and liveData. Each is assigned once inside startSearch, so they remain effectively final in the new method, just as they were in the onClick branch. The local HomeViewModel named homeViewModel still shadows the field the same way. The CustomerStateHandler constructor still receives this fragment, so the handler's writes to binding, zoneId, regionId, outletId and terminalId behave as before.

Take merchant "M100" and customer "C200", with the user pressing the keyboard's search key on etCustomerId. Under the present lines no listener in this fragment sees the action, the loader never appears and no lookup starts. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event and calls startSearch. That shows the loader, hides the keyboard and launches QuariRelDetailsCoroutine2 with "M100" and "C200", observed by a new CustomerStateHandler, exactly as a tap on btSearch does.

Second case: the merchant field is empty, customer is "C200", and the user presses a hardware Enter. The press arrives with an ACTION_DOWN KeyEvent, so startSearch runs, hides mainEmptyView and shows "Merchant ID is required " with MerchantIdErrorDismisser.INSTANCE. No request starts. The release arrives with ACTION_UP, is recognised as Enter, returns true and does nothing more, so only one dialog appears.

What else has to change is small. Three imports are needed: KeyEvent, EditorInfo and TextView. The class declaration gains the second interface. Existing callers keep working: the fragment is still created with its no-argument constructor when DordaLinFragment replaces the home fragment. The handlers still read binding and write the four ID fields as before, and SaleLookupStateHandler still takes the fragment in its constructor. The submit and clear branches are untouched. The binding field's comment still holds, because the new handler is only registered after binding is built.

A test should pin down a few things. With both fields filled, onEditorAction on etCustomerId with IME_ACTION_SEARCH or IME_ACTION_DONE and a null event starts exactly one lookup and returns true. An Enter KeyEvent pair starts one lookup on the press and none on the release, with both returning true. An action on any other view, or an unrelated action ID such as IME_ACTION_NEXT with a null event, returns false and starts nothing. Empty merchant or customer fields yield the same dialogs as a btSearch click. A regression check should confirm that a btSearch click still runs the full search path through startSearch.

Repeated presses of the action key start repeated lookups, each with its own LiveData and observer. That matches repeated taps on btSearch today, so I am leaving it alone rather than adding a separate debounce to this feature.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,7 +60,8 @@
 
 
 
-public final class QuariRelSaleFragment extends QuariRelSaleFragmentBase implements View.OnClickListener {
+public final class QuariRelSaleFragment extends QuariRelSaleFragmentBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Resolved on the first getValue from the activity's store, factory and creation extras, so it
@@ -255,6 +259,9 @@
             binding.btSearch.setOnClickListener(this);
             binding.submit.setOnClickListener(this);
             binding.tvClear.setOnClickListener(this);
+            // The customer ID is the last input, so its keyboard action runs the same search as
+            // btSearch.
+            binding.etCustomerId.setOnEditorActionListener(this);
             // Returning here skips the throw below, which is reached only by a break out of the
             // labeled block.
             return;
@@ -275,6 +282,58 @@
         bind.emptyText.setText(fragment.getString(R.string.no_data_found));
     }
 
+    /**
+     * Runs the merchant and customer lookup shared by the btSearch click and the keyboard action
+     * on etCustomerId. It needs binding to be set.
+     */
+    private void startSearch() {
+        CreditSaleBinding creditSaleBinding = binding;
+        // Any earlier empty state is hidden before validation, so it does not linger behind a
+        // validation dialog.
+        creditSaleBinding.mainEmptyView.setVisibility(View.GONE);
+        // Text is taken as typed with no trimming, so only a truly empty field fails the
+        // checks below; a field holding just spaces is sent on.
+        String merchantId = String.valueOf(creditSaleBinding.etMerchantId.getText());
+        String customerId = String.valueOf(creditSaleBinding.etCustomerId.getText());
+
+        // Merchant ID is checked before customer ID, so with both fields empty only the
+        // merchant dialog appears.
+        if (Intrinsics.areEqual(merchantId, "")) {
+            // getActivity returns null when the fragment is detached; the search is then
+            // dropped with neither a dialog nor a request.
+            FragmentActivity requireActivity = getActivity();
+            if (requireActivity == null) {
+                return;
+            }
+            CommonUtilsKt.showInformationDialog(requireActivity, "Merchant ID is required ", MerchantIdErrorDismisser.INSTANCE);
+            return;
+        }
+        if (Intrinsics.areEqual(customerId, "")) {
+            FragmentActivity requireActivity = this.getActivity();
+            if (requireActivity == null) {
+                return;
+            }
+            CommonUtilsKt.showInformationDialog(requireActivity, "customer ID is required ", CustomerIdErrorDismisser.INSTANCE);
+            return;
+        }
+        // The loader goes up and the keyboard is hidden only after both IDs pass, so a
+        // validation failure leaves the screen as it was.
+        showBaseLoader();
+        CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
+
+        Object value = ((HomeViewModel) homeViewModel.getValue());
+        HomeViewModel homeViewModel = (HomeViewModel) value;
+        // A new LiveData per search carries this lookup's result, so each search adds a
+        // fresh observer rather than reusing one.
+        MutableLiveData liveData = new MutableLiveData();
+        // The coroutine runs in the HomeViewModel's viewModelScope, so it outlives this
+        // fragment's view and is cancelled only when that view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuariRelDetailsCoroutine2(liveData, ((HomeViewModel) value), merchantId, customerId).invoke(continuation));
+        // Observation is registered right after launch, with this fragment as lifecycle
+        // owner, and CustomerStateHandler receives this fragment as its target.
+        LifecycleExtensionsKt.observe(this, liveData, new CustomerStateHandler(this));
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -282,51 +341,7 @@
         // Views are compared by reference, checking search first, then submit, then clear; a click
         // on any other view does nothing.
         if (Intrinsics.areEqual(view, creditSaleBinding.btSearch)) {
-            // Any earlier empty state is hidden before validation, so it does not linger behind a
-            // validation dialog.
-            binding.mainEmptyView.setVisibility(View.GONE);
-            // Text is taken as typed with no trimming, so only a truly empty field fails the
-            // checks below; a field holding just spaces is sent on.
-            String merchantId = String.valueOf(creditSaleBinding.etMerchantId.getText());
-            String customerId = String.valueOf(binding.etCustomerId.getText());
-
-            // Merchant ID is checked before customer ID, so with both fields empty only the
-            // merchant dialog appears.
-            if (Intrinsics.areEqual(merchantId, "")) {
-                    // getActivity returns null when the fragment is detached; the click is then
-                    // dropped with neither a dialog nor a request.
-                    FragmentActivity requireActivity = getActivity();
-                    if (requireActivity == null) {
-                        return;
-                    }
-                    CommonUtilsKt.showInformationDialog(requireActivity, "Merchant ID is required ", MerchantIdErrorDismisser.INSTANCE);
-                    return;
-            } else {
-                if (Intrinsics.areEqual(customerId, "")) {
-                        FragmentActivity requireActivity = this.getActivity();
-                        if (requireActivity == null) {
-                            return;
-                        }
-                        CommonUtilsKt.showInformationDialog(requireActivity, "customer ID is required ", CustomerIdErrorDismisser.INSTANCE);
-                        return;
-                }
-                // The loader goes up and the keyboard is hidden only after both IDs pass, so a
-                // validation failure leaves the screen as it was.
-                showBaseLoader();
-                CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
-
-                Object value = ((HomeViewModel) homeViewModel.getValue());
-                HomeViewModel homeViewModel = (HomeViewModel) value;
-                // A new LiveData per click carries this lookup's result, so each search adds a
-                // fresh observer rather than reusing one.
-                MutableLiveData liveData = new MutableLiveData();
-                // The coroutine runs in the HomeViewModel's viewModelScope, so it outlives this
-                // fragment's view and is cancelled only when that view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuariRelDetailsCoroutine2(liveData, ((HomeViewModel) value), merchantId, customerId).invoke(continuation));
-                // Observation is registered right after launch, with this fragment as lifecycle
-                // owner, and CustomerStateHandler receives this fragment as its target.
-                LifecycleExtensionsKt.observe(this, liveData, new CustomerStateHandler(this));
-            }
+            startSearch();
         } else {
             if (Intrinsics.areEqual(view, binding.submit)) {
                 // The fields are copied into locals so the lambda captures the values held at
@@ -369,6 +384,28 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the customer ID field is wired here; any other view leaves the action to the
+        // system.
+        if (!Intrinsics.areEqual(textView, binding.etCustomerId)) {
+            return false;
+        }
+        // Soft keyboards report SEARCH or DONE depending on the field's imeOptions; a hardware
+        // Enter arrives as a key event instead.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the press of a key event runs the search, so the release does not start a
+        // second lookup; both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing the cache stops
